showPopWindow always opens the icon menu directly under its anchor and never checks how much screen is left there. With a long list, or an anchor low on the screen, the menu does not fit and can cover its anchor or lose rows. Keep it inside the visible screen: below the anchor when it fits, otherwise on the roomier side, no taller than that side, with the list scrolling. Menus that fit today must open exactly as before. Also, a height calculated for one opening, including showAsDropDown's stretched one, must not remain on the popup for the next.

showPopWindow reads the anchor's screen position and calls showAtLocation with Gravity.TOP or Gravity.RIGHT and a y of the anchor's top plus view.height. That is all the placement logic there is. It never asks how tall the list is or where the visible screen ends, and the comment in the function itself says that the height is left alone. The popup therefore opens with whatever height it holds, which after createPopupWindows is WRAP_CONTENT.

That is fine for a few rows under a toolbar icon, which is probably the case the function was written for. The battery detail screen uses it that way: it calls createPopupWindows and then showPopWindow on its title's more icon. The adapter belongs to the caller, though, so nothing limits the number of rows, and nothing keeps the anchor near the top. When the wrapped list is taller than the space under the anchor, the window manager has to resolve the conflict, either by moving the window up over the anchor or by letting it run past the edge.

A second weakness sits next to this one. On API 24 and up, showAsDropDown assigns the distance from the anchor to the display bottom to height and leaves it there. If the same popup is later opened with showPopWindow, it gets that stretched height instead of WRAP_CONTENT, although the number was computed for another call and perhaps another anchor. If I start computing heights in showPopWindow as well, I must not add a second leak of the same kind.

For the placement I need two facts: the room on each side of the anchor and the height the list wants. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, which matches getLocationOnScreen, and it leaves out the system bars. Room below is the frame's bottom minus the anchor's bottom, and room above is the anchor's top minus the frame's top. I prefer this to the getRealMetrics approach in showAsDropDown, because real metrics include the navigation bar and a menu capped by them could still end underneath it.

The wanted height comes from measuring contentView before the popup opens. I measure with AT_MOST the frame height rather than UNSPECIFIED, since an unbounded RecyclerView would lay out every row of a long adapter just to report a number. The bound does not hurt the decision: a list that reaches the full frame height is too tall for the room beside any anchor that lies within the frame. If someone has set a fixed pixel height on the popup, that value is what the popup wants, and no measuring is needed. A fixed width likewise replaces the frame width as the limit for measuring.

The rule is then short. If the wanted height fits below, the popup opens at the same y as today with its requested height untouched, so WRAP_CONTENT stays WRAP_CONTENT. If it does not fit, the popup goes above only when there is strictly more room above, and its height is the smaller of the wanted height and that room. Otherwise it stays below with its height set to the room below. Preferring below on a tie keeps the familiar position wherever there is no clear gain in moving.

PopupWindow already has some support for flipping in its drop-down path, and I could route showPopWindow through showAsDropDown. I decide against that. The override here stretches the popup on API 24 and up, and a drop-down lines up with the anchor, while showPopWindow pins the menu to the right edge. Existing screens would see a different menu. Staying with showAtLocation and the same gravity means that only y and the height can differ, and only when the list does not fit.

Take a visible frame from 80 to 2200 and an anchor at 100 that is 120 high. Room below is 1980 and room above is 20. A 600 pixel list opens today at y 220 with WRAP_CONTENT, and it does the same afterwards. A list that would need 3000 pixels is also sent to y 220 with WRAP_CONTENT today, which cannot fit. Afterwards it measures as 2120, the frame height, stays at y 220 and gets a height of 1980, so it ends exactly at 2200.

Now take the same frame with an anchor at 1900 that is 100 high and a 900 pixel list. Today the requested position is y 2000, so the list would need to reach 2900, which is 700 pixels past the frame. With the new rule, room below is 200 and room above is 1820, so the popup gets y 1000 and height 900, and its lower edge touches the anchor's top at 1900.

For the leaking height, both show paths should set the height only for the moment of opening and then put the requested value back. PopupWindow reads its height when it builds the window, and a value set while it is showing counts only for the next showing, so restoring it straight away does not resize the open popup. A try/finally keeps the requested value safe if opening throws, for example on a bad window token. One visible consequence is that reading height after showAsDropDown returns the requested value and no longer the stretched one, which agrees with PopupWindow's description of that property.

A few edge cases need care. showAtLocation already ignores a popup that is showing, but measuring an attached list from outside could upset its layout, so showPopWindow should return first in that case. If createPopupWindows has not been called, there is no content to measure; the wanted height counts as 0 and showAtLocation ignores the call as it does now. If an anchor fills the whole frame, neither side has room, and a cap would produce an empty window, so there I keep today's position and requested height.

Two things still have to be checked on a device. The capped height only helps if popwindow_view_menu lets its list shrink inside the window, which is probably so because the list is a RecyclerView. The real window may also be narrower than the width I measure with, so a row whose text wraps could make the list slightly taller than measured. When the popup opens above, the list then scrolls a little, which I find acceptable.

Tests should pin down the placement for a list that fits below, one that has to go above, and one that is capped below, checking both y and height. They should include a list exactly as tall as the room below, which must stay below with WRAP_CONTENT, and equal room on both sides, which must not flip. A further test should open the popup with showAsDropDown, dismiss it, and check that height is WRAP_CONTENT again and that showPopWindow then opens a short list at its natural size. The comments that say the height never changes on this path have to change with the behaviour.

@@ -4,7 +4,9 @@
  * layout manager and the adapter. It then sets width and height to WRAP_CONTENT and makes the
  * popup focusable and closable by an outside touch. After that, showAsDropDown opens it under an
  * anchor, stretching it to the display bottom on API 24 and up, and showPopWindow opens it at the
- * top-right just below an anchor.
+ * right edge, just below an anchor if the list fits there. Otherwise showPopWindow takes the side
+ * of the anchor with more room and caps the height to it. A height worked out for one showing is
+ * not kept for the next.
  */
 package com.braritro.commonui.popupwindow
 
@@ -45,8 +47,12 @@
      */
     private var contentView: View? = null
 
+    /** Top edge and height (pixels or a layout constant) for one showing by showPopWindow. */
+    private class Placement(val y: Int, val height: Int)
+
     fun createPopupWindows() {
         contentView = initContentView()
+        // The requested height; a single showing may use another one, see showWithHeight.
         height = initHeight()
         width = initWidth()
         isOutsideTouchable = true
@@ -98,26 +104,78 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Height the popup wants in pixels: a fixed height set on it, or else the measured height of
+     * the content. Measuring stops at maxHeight, so a long adapter does not lay out all its rows.
+     */
+    private fun wantedHeight(maxWidth: Int, maxHeight: Int): Int {
+        if (height >= 0) return height
+        val content = contentView ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
     fun initHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Opens the popup with popupHeight, then puts the requested height back. PopupWindow reads the
+     * height when it opens, so the restored value only counts for the next showing.
+     */
+    private inline fun showWithHeight(popupHeight: Int, show: () -> Unit) {
+        val requestedHeight = height
+        height = popupHeight
+        try {
+            show()
+        } finally {
+            height = requestedHeight
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
+        var popupHeight = height
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            height = displayMetrics.heightPixels - rect.bottom
+            popupHeight = displayMetrics.heightPixels - rect.bottom
         }
-        super.showAsDropDown(anchor)
+        showWithHeight(popupHeight) { super.showAsDropDown(anchor) }
+    }
+
+    private fun findPlacement(anchor: View, anchorTop: Int): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorBottom = anchorTop + anchor.height
+        val roomBelow = frame.bottom - anchorBottom
+        val roomAbove = anchorTop - frame.top
+        val maxWidth = if (width > 0) width else frame.width()
+        val wanted = wantedHeight(maxWidth, frame.height())
+
+        // Keep the requested height if the list fits below, or if neither side has any room.
+        if (wanted <= roomBelow || maxOf(roomBelow, roomAbove) <= 0) {
+            return Placement(anchorBottom, height)
+        }
+        if (roomAbove > roomBelow) {
+            val popupHeight = minOf(wanted, roomAbove)
+            return Placement(anchorTop - popupHeight, popupHeight)
+        }
+        return Placement(anchorBottom, roomBelow)
     }
 
     fun showPopWindow(view: View) {
-        // Unlike showAsDropDown, this path neither checks isShowing nor changes the height.
+        // An open popup stays as it is, and its attached list must not be measured again.
+        if (isShowing) return
         val windowLoc = intArrayOf(0, 0)
         view.getLocationOnScreen(windowLoc)
-        val y = windowLoc[1]
-        showAtLocation(view, Gravity.TOP or Gravity.RIGHT, 0, y + view.height)
+        val placement = findPlacement(view, windowLoc[1])
+        showWithHeight(placement.height) {
+            showAtLocation(view, Gravity.TOP or Gravity.RIGHT, 0, placement.y)
+        }
     }
 }
